Opening the audio bookmarks from the album header does not cope with quick repeated taps. Every tap that reaches the handler before the bookmarks screen has come up reports another click and starts the screen again, so bookmark usage is overcounted and the user may have to press back more than once. One visit to the bookmarks should count and open once. The button must work again as soon as the user returns to the album, and must recover by itself within about two seconds if the screen never appears. On Android before 4.3, where the return cannot be noticed, waiting out those two seconds is acceptable.

The click handler is unconditional. Each call of onClickAudioBookmark reports BookmarkSource.MY_BOOKMARKS against reportingSource, builds an intent and passes it to startActivity. Nothing in the holder remembers that a previous click has already asked for the bookmarks screen. Starting an activity is asynchronous, so the album window stays in front and keeps accepting touches for a while after startActivity returns, and a second tap in that gap goes through the whole path again.

The generated view binding calls holder.onClickAudioBookmark() directly, so the handler is the one place every tap passes through. The binding library probably swallows clicks that land in the same pass of the main thread, but that covers far less than the time an activity needs to appear. Whether two starts really stack two screens depends on the launch mode of the target, which still has to be checked. The duplicate report happens either way, and that alone is worth fixing.

The simplest remedy is a pure time window: remember when the last click came and ignore anything within a fixed span. I don't like it as the main rule, because no span is right. A short one lets a tap through on a slow device, and a long one swallows a genuine tap by someone who glances at the bookmarks and comes straight back. What I want to know is whether the user has returned, and the platform says so: the album window loses focus when the new screen takes over and gains it again afterwards. ViewTreeObserver offers OnWindowFocusChangeListener for exactly this.

So the holder gets a flag, openingBookmarks, which the handler checks first. While it is set, the handler returns before the report, so an ignored tap neither counts nor launches. The flag is set only after startActivity has returned. If startActivity throws, the exception propagates as it does today and the button is not left held. All of this runs on the main thread, so no second click can slip in between the call and the flag.

Focus alone is not safe enough. If the bookmarks activity finishes before it ever shows a window, the album window might never lose focus, no callback would come, and the button would stay dead. A delayed runnable on itemView therefore lifts the hold after REOPEN_TIMEOUT_MS, which is 2000 milliseconds. The same runnable covers devices below API 18, where the focus listener does not exist. I don't know the minimum version the app supports, so I keep the listener in its own nested class behind a Build.VERSION check. That way the class is not instantiated on a platform lacking the interface.

The two release paths must not disturb each other. When focus returns, the listener removes itself and cancels the pending runnable; otherwise a leftover timer from the first visit could lift the hold of a second one early. When the timer fires first, the listener stays registered until the next focus gain, and then it only clears a flag that is normally clear already. The listener keeps the ViewTreeObserver it was registered with instead of asking itemView again, because a row detached in the meantime would hand back a different observer. It also checks isAlive before removing itself, since a dead observer throws.

Take two taps, at 0 and 300 milliseconds, with the bookmarks screen taking focus at 500. Under the present lines both taps run to the end: two reports and two startActivity calls. Under the new lines the first tap reports, starts the screen and sets openingBookmarks, and the second finds the flag set and returns, leaving one report and one start. If the user goes back and the album window regains focus at 1200, a tap at 1300 opens the bookmarks again on API 18 and later. Below that it is still ignored, because the hold lasts until 2000.

I considered disabling the button instead of using a flag. It would block the taps as well, but a disabled button probably changes its look, so the header would flicker on every ordinary click. Ignoring the extra tap silently leaves the button's enabled state alone. The hold lives in the holder instance, so a newly created header starts out ready, which is what I want after the album screen is rebuilt.

Tests should pin down four things: two calls in a row give one report and one started activity; a focus gain lets the next call through before the timeout; with no focus change the button works again once 2000 milliseconds have passed; and a focus loss on its own does not lift the hold. A fifth is worth having for the cancelled timer: open, return, open again, and check that the second hold outlives the moment the first timer would have fired. The comments on the class and on the handler also need to mention the hold, since both describe what a click does.

@@ -1,16 +1,21 @@
 /*
  * Header row with a single bookmark button for an audiobook album. It keeps the book id, author,
  * sample-only flag, offline-only flag and reporting screen given at construction. On a click it
- * reports the click and starts an activity built from those values. bind does no per-item work, so
- * the header looks the same whatever item it is given.
+ * reports the click and starts an activity built from those values. Further clicks are then ignored
+ * until the album window regains focus or a short timeout passes, so that one visit to the bookmarks
+ * is reported and opened once. bind does no per-item work, so the header looks the same whatever
+ * item it is given.
  */
 package com.zentevio.album;
 
 import com.zentevio.reporting.event.screen.Screen;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -26,6 +31,9 @@
 
 class AudioBookAlbumHeaderViewHolder extends ContentViewHolder<Track> {
 
+    /** Longest time clicks are ignored when no return to the album window is noticed. */
+    private static final long REOPEN_TIMEOUT_MS = 2000;
+
     @BindView(R.id.btn_header_standard_blue)
     Button btnAudioBookmark;
     private final String bookId;
@@ -33,6 +41,13 @@
     private final Screen reportingSource;
     private boolean sampleOnly;
     private boolean offlineOnly;
+    private boolean openingBookmarks;
+    private final Runnable allowReopen = new Runnable() {
+        @Override
+        public void run() {
+            openingBookmarks = false;
+        }
+    };
 
     /**
      * Passes a null adapter to the superclass. The button text is set here rather than in bind, so
@@ -70,10 +85,13 @@
 
     /**
      * Reports the click against the screen fixed at construction before building the intent from
-     * the constructor's values.
+     * the constructor's values. Does nothing while an earlier click is still opening the bookmarks.
      */
     @OnClick(R.id.btn_header_standard_blue)
     void onClickAudioBookmark() {
+        if (openingBookmarks) {
+            return;
+        }
 
         DependenciesManager.get().getAudioBookReporter().report(reportingSource, BookmarkSource.MY_BOOKMARKS);
 
@@ -84,5 +102,42 @@
                 .a(sampleOnly)
                 .a();
         itemView.getContext().startActivity(intent);
+        holdUntilReturn();
+    }
+
+    /**
+     * The timeout covers a bookmarks screen that never takes the focus, and platforms that cannot
+     * report focus changes.
+     */
+    private void holdUntilReturn() {
+        openingBookmarks = true;
+        itemView.postDelayed(allowReopen, REOPEN_TIMEOUT_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            final ViewTreeObserver observer = itemView.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(new ReturnListener(observer));
+        }
+    }
+
+    /** Kept as a class of its own so that it is only loaded where the interface exists. */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class ReturnListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final ViewTreeObserver observer;
+
+        ReturnListener(ViewTreeObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            itemView.removeCallbacks(allowReopen);
+            openingBookmarks = false;
+        }
     }
 }
